The count line in the header misreports what it knows. A count that is null is still formatted and shown with its label, so while analytics is missing the header lists followers, likes or views that nobody has supplied. Content that is not a channel never shows its shares, although the value is read and formatted. Wanted: leave out any count that is not provided, drop the whole line and the gap above it when no count is available, and show shares after views for non-channel content. Existing calls to TextWithDots must keep rendering what they render today.

The count row passes three strings to TextWithDots. Each string comes from an if expression that picks one analytics field for a channel and another field for anything else, and formatCount is then called on the result. Because analytics is read with safe calls, a null analytics makes all three receivers null, and formatCount accepts that and still returns a String. From that point on, nothing can tell a missing count from a real one.

TextWithDots then adds a label to every string it shows. For a channel with null analytics, the line therefore contains Followers, Likes and Views, each preceded by whatever formatCount returns for null. That is probably a zero, though I have to check it in formatCount. The defect does not depend on the answer: a zero is a false statement about the channel, and an empty string would leave a label without a number.

The second gap is on the non-channel side. The third argument is analytics?.sharesCount for such content, but TextWithDots builds its non-channel lists from only firstCount and secondCount. The shares value is read, formatted and then ignored. The data is already at hand in the header, so showing it needs no new input from the caller of CustomHeader.

Both problems have the same cause. The numbers travel as positional strings, while the labels live in a separate list that is matched to them by index. Leaving out one number would shift every later number onto the wrong label, unless the label list were filtered in exactly the same way. I want each number and its label to travel together, so that an absent count removes both at once.

I therefore introduce a small private class, HeaderCount, which holds an already formatted number and its label. A private extension on Content.Analytics, toHeaderCounts, builds the list for either kind of content. It uses listOfNotNull with a safe call on each field, so a null field contributes nothing and a present field goes through formatCount as before. Deciding on the raw field, before formatting, is the only reliable point, because the formatted text no longer says whether the value was null.

A smaller alternative is to make the three parameters of TextWithDots nullable and skip the null ones. It would compile for existing callers, but showing shares would then mean rendering thirdCount for non-channel content as well. Any other caller that passes a third string there today, and gets two counts, would suddenly get three. TextWithDots is public, so I prefer to keep its signature and its output exactly as they are.

The drawing code moves into a private composable, CountLine, which takes the list of HeaderCount. TextWithDots becomes a thin wrapper that pairs its strings with the same labels as now and calls CountLine. CustomHeader calls CountLine directly with the filtered list. This way the bold number span, the label and the bullet separator exist only once, and the two entry points cannot drift apart in appearance.

Take a non-channel item whose fields format to "12" for reels, "5K" for views and "30" for shares. Under the present lines the text is "12 Posts   •   5K Views", and the "30" is lost. Under the new lines it is "12 Posts   •   5K Views   •   30 Shares". Shares go last, because that is the position sharesCount already has in the argument order, and the two counts that users see today keep their places.

Now take a channel whose followers format to "1.2K" and views to "5K", while favoritesCount is null. The present code puts a Likes entry between the two, with the formatted null as its number. The new list has only two entries, so the text is "1.2K Followers   •   5K Views". The separator test compares the index with items.lastIndex, and items is the filtered list, so there is one bullet and none is left dangling at either end.

When every field is null, or analytics itself is null, the list is empty. An empty Text inside the row would still take up a line of height, and the 6dp Spacer above it would remain too. I put both the Spacer and the Row behind an isNotEmpty check, so the header simply ends after the title. The safe call followed by orEmpty covers a null analytics without a separate branch.

This has one visible cost. If a screen first composes the header with null analytics and supplies the object later, the header grows by one line when the counts arrive. I accept that, because the alternative is to show figures that nobody has provided. Reserving blank space would avoid the shift, but it would also leave a permanent gap for content that never gets analytics at all.

A real zero must not be confused with a missing value. The safe call only tests for null, so a sharesCount of zero still produces a Shares entry, with whatever formatCount gives for zero. If the analytics model fills absent fields with zero instead of null, those entries will also stay visible. That would be a question for the model, and the header should not guess by hiding zeros.

The labels currently carry a leading space inside the string, for example " Followers". I store them without it and let CountLine append the space together with the label. That space is still added outside the number span, so it keeps the label style and the resulting text is character for character the same. The header comment also needs an update, since it says that the isChannel flag picks how many counts TextWithDots shows, and the KDoc of CustomHeader should say what a null analytics now means.

Tests should pin the list logic and the rendered text. The useful cases are a channel with all three counts, a channel with only favoritesCount null, non-channel content with shares present, and non-channel content with shares null. A null analytics should leave no count label in the tree, and a zero count should keep its entry. One more test should call TextWithDots directly with isChannel false and three strings, and expect only Posts and Views, because that is the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Renders a profile-style header for a Content item: a cropped image, a prefixed title with an
  * optional verified badge, and a centered line of counts. CustomHeader reads content.isChannel()
- * once, and that flag picks the image shape, the image model, the title prefix, which analytics
- * fields are read and how many counts TextWithDots shows. On a successful load the drawable is
- * converted to an ARGB_8888 bitmap and passed to onImageLoaded; on an error a local fallback image
- * is drawn instead and the callback is not called. TextWithDots joins the counts and labels into
- * one annotated string.
+ * once, and that flag picks the image shape, the image model, the title prefix and which analytics
+ * fields are read. On a successful load the drawable is converted to an ARGB_8888 bitmap and passed
+ * to onImageLoaded; on an error a local fallback image is drawn instead and the callback is not
+ * called. Counts that analytics does not provide are left out, and the count line disappears when
+ * none is left. CountLine joins the counts and labels into one annotated string; TextWithDots is
+ * the entry point for callers that already hold formatted counts.
  */
 package com.daltatro.library.shorts.ui.composables
 
@@ -50,6 +51,9 @@
 
 /**
  * Composable function to render the custom header UI.
+ *
+ * @param analytics source of the count line. A null field is left out of the line, and the line is
+ * not shown at all when analytics is null or has no counts.
  */
 @Composable
 fun CustomHeader(modifier: Modifier, content: Content, onImageLoaded: (Bitmap?) -> Unit, analytics: Content.Analytics?) {
@@ -130,43 +134,70 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(6.dp))
-
-        // Centered row
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center // Ensures center alignment
-        ) {
-            // Channels show followers, favorites and views; other content shows reels and views,
-            // and its third value, sharesCount, is formatted but not displayed by TextWithDots. A
-            // null analytics passes null to formatCount for every field.
-            TextWithDots(
-                firstCount = (if (isChannel) analytics?.followersCount else analytics?.reelsCount).formatCount(),
-                secondCount = (if (isChannel) analytics?.favoritesCount else analytics?.viewsCount).formatCount(),
-                thirdCount = (if (isChannel) analytics?.viewsCount else analytics?.sharesCount).formatCount(),
-                isChannel = isChannel
-            )
+
+        // Without any known count the whole line goes, together with the space above it.
+        val headerCounts = analytics?.toHeaderCounts(isChannel).orEmpty()
+        if (headerCounts.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // Centered row
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center // Ensures center alignment
+            ) {
+                CountLine(items = headerCounts)
+            }
         }
     }
 }
+
+// One entry of the count line: an already formatted number and the label drawn after it.
+private data class HeaderCount(val number: String, val label: String)
+
+// Channels show followers, favorites and views; other content shows reels, views and shares. The
+// null check is on the raw field, so a missing count is skipped while a real zero is kept.
+private fun Content.Analytics.toHeaderCounts(isChannel: Boolean): List<HeaderCount> =
+    if (isChannel) {
+        listOfNotNull(
+            followersCount?.let { HeaderCount(it.formatCount(), "Followers") },
+            favoritesCount?.let { HeaderCount(it.formatCount(), "Likes") },
+            viewsCount?.let { HeaderCount(it.formatCount(), "Views") }
+        )
+    } else {
+        listOfNotNull(
+            reelsCount?.let { HeaderCount(it.formatCount(), "Posts") },
+            viewsCount?.let { HeaderCount(it.formatCount(), "Views") },
+            sharesCount?.let { HeaderCount(it.formatCount(), "Shares") }
+        )
+    }
 
 // Function to render counts with their labels, separated by dots
 @Composable
 fun TextWithDots(firstCount: String, secondCount: String, thirdCount: String, isChannel: Boolean) {
-
-    // Labels and numbers have the same length in each branch, so one index walks both lists
-    // without going out of range.
-    val dynamicText = if (isChannel) listOf(" Followers", " Likes", " Views") else listOf(" Posts", " Views")
-    val numbers = if (isChannel) listOf(firstCount, secondCount, thirdCount) else listOf(firstCount, secondCount)
-
+    // thirdCount is shown for channels only; other content gets two counts here.
+    val items = if (isChannel) {
+        listOf(
+            HeaderCount(firstCount, "Followers"),
+            HeaderCount(secondCount, "Likes"),
+            HeaderCount(thirdCount, "Views")
+        )
+    } else {
+        listOf(HeaderCount(firstCount, "Posts"), HeaderCount(secondCount, "Views"))
+    }
+    CountLine(items = items)
+}
+
+// Draws the given counts in order as one centered text
+@Composable
+private fun CountLine(items: List<HeaderCount>) {
     // Build the AnnotatedString
     val annotatedString = buildAnnotatedString {
         // With three channel counts "1.2K", "30" and "5K" this builds "1.2K Followers   •   30
         // Likes   •   5K Views".
-        numbers.forEachIndexed { index, number ->
+        items.forEachIndexed { index, item ->
             withStyle(
                 style = SpanStyle(
                     color = textColor(),
@@ -177,13 +208,13 @@
             ) {
                 // The number span overrides the Text's base style with bold 16sp in textColor, so
                 // only the digits stand out.
-                append(number)
+                append(item.number)
             }
             // The label is appended outside the span, so it takes the Text's 14sp normal style and
             // borderColor tint.
-            append(dynamicText[index])
+            append(" ${item.label}")
             // Add dot separator if not last
-            if (index < dynamicText.size - 1) {
+            if (index < items.lastIndex) {
                 // Added after every item but the last, so two counts give one dot and three counts
                 // give two.
                 append("   •   ") // Spaces around the bullet for padding
